The car length on an order comes only as text, so any screen that needs it as a number, for sorting, comparing or arithmetic, must parse it itself and cope with empty or malformed values. The order should offer the length as a safe numeric value.

Today carLength is stored and returned only as a String. The field comment already warns that the value must be parsed before any arithmetic, even though the sample value is 2.7. That leaves every caller to repeat the parse. A careless Double.parseDouble on the raw getter throws a NullPointerException when the length was never filled, because unset fields stay null. It throws a NumberFormatException for an empty string or odd text. Callers elsewhere already guard other text fields with repeated null-and-empty checks, so the same pattern would probably spread to car length too.

I am keeping getCarLength exactly as it is, since callers such as the car-type display probably rely on the raw text, and the stored format must not change. Turning the field into a double would break that text and whatever deserialises into it. Instead I am adding a second accessor, getCarLengthValue, that parses on demand and returns a double. Unusable input gives 0, which matches the class's own rule that unfilled numeric fields read 0. Returning a boxed Double or throwing would push the same checks back onto every caller, which is what this is meant to avoid.

Edge cases: null returns 0 before any parsing. Double.parseDouble already trims surrounding whitespace, and it throws NumberFormatException for an empty string or non-numeric text, so catching that exception covers blank and malformed values. parseDouble also accepts "NaN" and "Infinity". Those are no real lengths, so I map non-finite results to 0 as well. I use Double.isNaN and Double.isInfinite rather than isFinite, to stay safe on older Android levels. The field comment now tells readers where the parsed value comes from, so it stays true. A test should pin down that "2.7" gives 2.7, " 3.8 " gives 3.8, and null, "", "abc" and "NaN" each give 0.

For example, with carLength "2.7", getCarLength still returns "2.7" and the new accessor returns 2.7. With carLength null, getCarLength returns null as before. A caller parsing it today gets a NullPointerException, while the new accessor returns 0.

@@ -91,8 +91,8 @@
     private int type;
     private double tollAmount;
     /**
-     * carLength is a String even though the sample value is 2.7, so parse it before any
-     * arithmetic.
+     * carLength is kept as a String even though the sample value is 2.7; use getCarLengthValue
+     * for a parsed number before any arithmetic.
      */
     private String carLength;
     private String otherServices;
@@ -346,6 +346,22 @@
         return carLength;
     }
 
+    /**
+     * Returns carLength parsed as a number, or 0 when it is unset, blank, not a number or not
+     * finite. The stored text is left unchanged.
+     */
+    public double getCarLengthValue() {
+        if (carLength == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(carLength);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getServiceBasic() {
         return serviceBasic;
     }
